The call service tests check the full release (call flag cleared, wake lock and Wi-Fi lock let go, notification gone) only for one ending: a call on Wi-Fi that is destroyed directly. Calls that end off Wi-Fi, through the 35-minute limit, through removal of the app's task, or with no call engine cached are never checked for leftovers. A refused foreground start is also only checked for the wake lock, not the Wi-Fi lock. Every way a call can end should be held to the same release guarantees, so a leaked lock or stale notification on a less common path gets caught.

Today the release checks sit inline in theEndOfTheServiceReleasesEverythingAndTheEngineOnceNoScreenIsLeft: after call.destroy() it asserts that OtoCallService.active is false, that the wake lock and the Wi-Fi lock are no longer held, and that the notification manager's shadow holds no notifications. That test runs with onWifi(), so the Wi-Fi lock is always present there. Nothing else in the file asks whether the service leaves something behind when it ends.

Several endings are tested only up to the point where the service decides to stop. aCallStopsItselfAfter35Minutes proves that the main looper's clock triggers stopSelf, and removingTheTaskStopsTheService proves that onTaskRemoved(null) does the same, but both end their checks at isStoppedBySelf. Under Robolectric, stopSelf only records the stop; the service's onDestroy runs only when the controller's destroy is called. So neither test shows that a call which ended this way gives back its locks and its notification once the system actually tears the service down. That is the gap I want to close.

The off-Wi-Fi path has the same blind spot. offWifiNoWifiLockIsTaken shows that wifiLock stays null when Wi-Fi is not the active network, which means onDestroy has to cope with a missing Wi-Fi lock. Only the hang-up test destroys such a service, and it never checks the wake lock or the notification afterwards, so a release routine that left them behind off Wi-Fi would go unnoticed.

The engine handling has a third blind spot. The existing end-of-service test puts a FlutterEngine into the cache under "oto_call_engine" before starting, so the no-screen branch of onDestroy is only ever exercised with an engine present. A call that ends with no screen and nothing cached is a plausible state, and onDestroy should still release everything there rather than depend on finding an engine.

Rather than copy the four release assertions into each new test, I pull them into one private helper next to hangUpIntent, taking the wake lock and the Wi-Fi lock captured before destroy. The locks have to be captured before destroy because the service may clear its fields while releasing, which is exactly why the existing test already reads service.wakeLock and service.wifiLock into locals first. The helper checks the Wi-Fi lock only when one was passed, so a caller off Wi-Fi passes null deliberately. I considered giving the helper the service itself and reading the fields there, but that would read them after onDestroy and check whatever the service left in its fields rather than the locks it actually held.

The existing end-of-service test switches to the helper. That is not a loosening: its Wi-Fi lock is non-null because of onWifi(), so the helper runs the same four assertions it ran inline, in the same order, and the engine and timeout checks after them stay untouched.

The new cases follow the endings one by one. An off-Wi-Fi call is started, its wake lock captured, destroyed, and checked with a null Wi-Fi lock. A call on Wi-Fi is idled for 35 minutes on the main looper, shown to have stopped itself, then destroyed the way the system would, and checked with both locks. The same shape is used after onTaskRemoved(null). For the missing engine, the test first removes "oto_call_engine" from FlutterEngineCache so the precondition does not depend on what earlier tests left in the singleton, then starts and destroys an off-Wi-Fi call with no screen built, checks the release, and checks that the cache still has no entry.

Take the timeout case as an example. Under the present tests, a call on Wi-Fi idled for 35 minutes yields isStoppedBySelf true and nothing more is asked; the wake lock and Wi-Fi lock could still be held after destroy and every test would pass. With the new case, the same 35 minutes followed by call.destroy() must leave active false, both locks with isHeld false, and a notification count of 0, so a leak on this path fails the test.

The off-Wi-Fi example is similar. Today a call started without onWifi() has wifiLock null and a held wake lock, and when the hang-up test destroys one, nothing checks its locks or notification afterwards. With the new case, destroying it must not throw on the missing Wi-Fi lock and must leave the wake lock released and no notification behind.

The refused foreground start gets sharpened too. failingToGoForegroundStopsTheServiceWithoutACall asserts that no wake lock is taken and its comment already says locks come only after the foreground start succeeds, but it runs off Wi-Fi, where no Wi-Fi lock would be taken anyway, so the Wi-Fi half of that claim is untested. Calling onWifi() at the start of that test and adding an assertNull on wifiLock makes the claim hold for both locks, and I reword the comment so it names the Wi-Fi lock explicitly. Making Wi-Fi the active network there cannot make any existing assertion pass by accident: active, isStoppedBySelf and the wake lock check do not depend on the network.

Some edge conditions are worth stating. The helper counts notifications through the notification manager's shadow, which is what the existing test already relies on, so whatever that count includes stays the same; I only apply it to more endings. The timeout and task-removal cases assert isStoppedBySelf before destroying, so they still prove the trigger and do not reduce to the plain destroy test. The static OtoCallService.active flag is probably reset by the fixture between tests, since existing tests already assert on it after fresh starts; the new cases rely on it the same way.

No new imports are needed: PowerManager, WifiManager, NotificationManager, Context, Looper, Duration and FlutterEngineCache are all in use already, and FlutterEngineCache's remove is part of the same library the file already calls. Nothing outside the test class changes, and every existing assertion stays in place or moves unchanged into the helper.

@@ -52,6 +52,20 @@
         // action, so a test can resend it as a press would.
         Notification n = shadowOf(service).getLastForegroundNotification();
         return shadowOf(n.actions[0].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * Asserts that an ended call left nothing behind. The locks are the ones captured before the
+     * service was destroyed; pass a null Wi-Fi lock for a call that ran off Wi-Fi.
+     */
+    private void assertCallReleased(PowerManager.WakeLock wakeLock, WifiManager.WifiLock wifiLock) {
+        assertFalse(OtoCallService.active);
+        assertFalse(wakeLock.isHeld());
+        if (wifiLock != null) {
+            assertFalse(wifiLock.isHeld());
+        }
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -101,6 +115,16 @@
     }
 
     @Test
+    public void offWifiTheEndOfTheServiceReleasesTheWakeLock() {
+        ServiceController<OtoCallService> call = startCall();
+        PowerManager.WakeLock wakeLock = call.get().wakeLock;
+        assertNull(call.get().wifiLock);
+        // onDestroy must cope with the missing Wi-Fi lock and still release the rest.
+        call.destroy();
+        assertCallReleased(wakeLock, null);
+    }
+
+    @Test
     public void hangUpDuringACallGoesThroughTheCallControllerElseTheServiceStopsItself() {
         Robolectric.buildActivity(MainActivity.class).setup();
         ServiceController<OtoCallService> call = startCall();
@@ -130,6 +154,21 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aTimedOutCallReleasesEverythingOnceDestroyed() {
+        onWifi();
+        ServiceController<OtoCallService> call = startCall();
+        OtoCallService service = call.get();
+        PowerManager.WakeLock wakeLock = service.wakeLock;
+        WifiManager.WifiLock wifiLock = service.wifiLock;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(35));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // stopSelf only records the stop here, so the destroy the system would follow with is
+        // driven explicitly.
+        call.destroy();
+        assertCallReleased(wakeLock, wifiLock);
     }
 
     @Test
@@ -153,11 +192,7 @@
         // so that the service's onDestroy is the one that finds no screen left and releases it.
         screen.pause().stop().destroy();
         call.destroy();
-        assertFalse(OtoCallService.active);
-        assertFalse(wakeLock.isHeld());
-        assertFalse(wifiLock.isHeld());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        assertCallReleased(wakeLock, wifiLock);
         // Idling past the 35 minutes after onDestroy shows the timeout was cancelled, since the
         // destroyed service never stops itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(35));
@@ -167,6 +202,17 @@
     }
 
     @Test
+    public void theEndOfTheServiceWithNoCachedEngineStillReleasesEverything() {
+        // No screen and no cached engine: onDestroy must not depend on finding an engine.
+        FlutterEngineCache.getInstance().remove("oto_call_engine");
+        ServiceController<OtoCallService> call = startCall();
+        PowerManager.WakeLock wakeLock = call.get().wakeLock;
+        call.destroy();
+        assertCallReleased(wakeLock, null);
+        assertFalse(FlutterEngineCache.getInstance().contains("oto_call_engine"));
+    }
+
+    @Test
     public void removingTheTaskStopsTheService() {
         OtoCallService service = startCall().get();
         // Removing the app's task, here with a null intent, must make the service stop itself.
@@ -175,17 +221,33 @@
     }
 
     @Test
+    public void aCallEndedByRemovingTheTaskReleasesEverythingOnceDestroyed() {
+        onWifi();
+        ServiceController<OtoCallService> call = startCall();
+        OtoCallService service = call.get();
+        PowerManager.WakeLock wakeLock = service.wakeLock;
+        WifiManager.WifiLock wifiLock = service.wifiLock;
+        service.onTaskRemoved(null);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        call.destroy();
+        assertCallReleased(wakeLock, wifiLock);
+    }
+
+    @Test
     public void failingToGoForegroundStopsTheServiceWithoutACall() {
+        // On Wi-Fi, so the check below also covers the Wi-Fi lock.
+        onWifi();
         // Only create runs first, so the shadow can be set to throw from startForeground before
         // onStartCommand reaches it.
         ServiceController<OtoCallService> controller =
                 Robolectric.buildService(OtoCallService.class, new Intent(app, OtoCallService.class)).create();
         shadowOf(controller.get()).setThrowInStartForeground(new IllegalStateException("not allowed"));
         controller.startCommand(0, 1);
-        // A refused foreground start leaves no call active, stops the service and takes no wake
-        // lock, so locks come only after the foreground start succeeds.
+        // A refused foreground start leaves no call active, stops the service and takes neither
+        // the wake lock nor the Wi-Fi lock, so locks come only after the foreground start succeeds.
         assertFalse(OtoCallService.active);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(controller.get().wakeLock);
+        assertNull(controller.get().wifiLock);
     }
 }
